The recharge center repeats the same code in two places. Each of the three pay-type rows (Alipay, WeChat, scan code) sets all three selection icons, passes its type to the recharge form and returns to the form, and the three branches differ only in which icon is selected. The exit confirmation is also built the same way in both the back-key handler and the toolbar close button.

Any change to how a row is selected or how the confirmation is shown has to be made in several places, and the copies can drift apart. I want each behaviour written once. Every click, icon state and confirmation must behave exactly as it does now.

Today `onClick` opens with two locals, `RechargeView view` and `RechargeView.PayType payType`, then runs three nearly identical branches, one per row id. Each branch makes three `setImageResource` calls, passing `nog_sdk_icon_select` for the clicked row and `nog_sdk_icon_no_select` for the other two. It then assigns `this.rechargeView` to `view`, assigns the matching constant to `payType`, calls `view.setPayType(payType)` and finishes with `this.showView(1)`. The only differences between the branches are the row id, which icon gets the selected image and which `PayType` constant is used. The two locals exist only to carry values to the next line.

The exit confirmation has the same kind of copy. The final `else` of `listenerBackKey` and the `else` of `toolbarRightClick` both create an `ExitRechargeDialog`, attach `new DialogCallbackAdapter(this)` as its listener and call `showAllowingStateLoss(this.getFragmentManager(), "")`. The three lines are character for character the same. If someone later changes the fragment manager, the tag or the adapter, they must remember both sites.

For the pay-type rows I want one private method that takes a `RechargeView.PayType`. It sets each icon by comparing the argument with that icon's constant: `ALIPAY` for `alipayIcon`, `WE_CHAT` for `wechatIcon` and `QR_CODE` for `qrCodeIcon`. Then it calls `rechargeView.setPayType` and `showView(1)`, keeping the order the branches use today. Each branch in `onClick` becomes a single call with its constant. The two locals go away, because nothing else in `onClick` reads them.

Deriving every icon from the chosen type means one type yields exactly one selected icon, so a future edit cannot leave two rows marked. `PayType` is compared with `==`. That is right if `PayType` is an enum, which it probably is, since it is used as a nested type with named constants. I still need to confirm that before relying on it.

I considered making the helper take the selected `ImageView` instead of the type, or building a lookup from view id to type. Passing an `ImageView` still needs the type as a second argument, and that reintroduces the pairing the branches already spell out by hand. A lookup table would be more machinery than three `else if` lines warrant, and it would hide the row ids that the other `onClick` branches still test directly. A plain method keyed on the type is the smallest step that removes the repetition.

For the confirmation I want a second private method holding the three lines verbatim. `listenerBackKey` and `toolbarRightClick` call it from their `else` branches. Their conditions stay untouched. `listenerBackKey` still checks the success panel, `order` and `callbackListener` first, then the pay-type panel with the toolbar back button shown. `toolbarRightClick` still dismisses whenever the success panel is visible. Their comments still hold, because the back-key comment describes the confirmation through `ExitRechargeDialog` and `DialogCallbackAdapter`, which the helper still uses. I will give the helpers their own Javadoc and place them just before `getLayoutId`.

Example one: clicking the scan-code row. Today this sets `alipayIcon` to `nog_sdk_icon_no_select`, `wechatIcon` to `nog_sdk_icon_no_select` and `qrCodeIcon` to `nog_sdk_icon_select`, then calls `setPayType(QR_CODE)` and `showView(1)`. Under the new code the helper receives `QR_CODE`. Only the `qrCodeIcon` comparison is true, so the three images come out the same and the same two calls follow in the same order.

Example two: pressing back while the recharge form (panel 1) is showing. Neither earlier condition holds, because the success and pay-type panels are gone. Today the inline code builds and shows the confirmation with tag `""`. Afterwards the helper does exactly that. Pressing the toolbar close button on panel 4 follows the same path.

Edge cases are few. Both helpers are private, so no other class can reach them. The public fields stay as they are, including the icon fields that another class in the program sets directly when it initialises the chooser. The retry rows, the back-to-game row and `nog_back_pay_view` keep their branches unchanged. `showView(1)` keeps its own guard for unbound panels. That guard matters less here, because `onClick` only fires after `initView` has bound everything.

A test should click each of the three rows while panel 2 is showing. It should assert that the recharge form becomes visible, that the pay-type layout is gone and that the form reports the clicked type. A second test should press back on panel 1 and the toolbar close button on panel 4, and check that the exit confirmation is shown in both cases. The existing tests that click `backPayView` and `alipayCancelLayout` and read `priceText` touch none of these paths and should pass unchanged.

@@ -209,6 +209,27 @@
         }
     }
 
+    /**
+     * Marks the icon of the given pay type as selected and the other two as unselected, passes
+     * the type to the recharge form and returns to panel 1.
+     */
+    private void selectPayType(RechargeView.PayType payType) {
+        this.alipayIcon.setImageResource(payType == RechargeView.PayType.ALIPAY ? R.mipmap.nog_sdk_icon_select : R.mipmap.nog_sdk_icon_no_select);
+        this.wechatIcon.setImageResource(payType == RechargeView.PayType.WE_CHAT ? R.mipmap.nog_sdk_icon_select : R.mipmap.nog_sdk_icon_no_select);
+        this.qrCodeIcon.setImageResource(payType == RechargeView.PayType.QR_CODE ? R.mipmap.nog_sdk_icon_select : R.mipmap.nog_sdk_icon_no_select);
+        this.rechargeView.setPayType(payType);
+        this.showView(1);
+    }
+
+    /**
+     * Opens the exit confirmation, whose result goes to DialogCallbackAdapter.
+     */
+    private void showExitConfirm() {
+        ExitRechargeDialog exitDialog = new ExitRechargeDialog();
+        exitDialog.listener = new DialogCallbackAdapter(this);
+        exitDialog.showAllowingStateLoss(this.getFragmentManager(), "");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.nog_sdk_recharge_center_layout;
@@ -279,43 +300,21 @@
         } else if (this.payTypeLayout.getVisibility() == View.VISIBLE && this.toolbarLeftIsShow()) {
             this.showView(1);
         } else {
-            ExitRechargeDialog exitDialog = new ExitRechargeDialog();
-            exitDialog.listener = new DialogCallbackAdapter(this);
-            exitDialog.showAllowingStateLoss(this.getFragmentManager(), "");
+            this.showExitConfirm();
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        RechargeView view;
-        RechargeView.PayType payType;
         // Each pay-type row marks its own icon as selected and the other two as unselected, passes
         // the type to the recharge form and returns to panel 1.
         if (v.getId() == R.id.ls_sdk_recharge_center_alipay_click) {
-            this.alipayIcon.setImageResource(R.mipmap.nog_sdk_icon_select);
-            this.wechatIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-            this.qrCodeIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-            view = this.rechargeView;
-            payType = RechargeView.PayType.ALIPAY;
-            view.setPayType(payType);
-            this.showView(1);
+            this.selectPayType(RechargeView.PayType.ALIPAY);
         } else if (v.getId() == R.id.ls_sdk_recharge_center_wechat_click) {
-            this.alipayIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-            this.wechatIcon.setImageResource(R.mipmap.nog_sdk_icon_select);
-            this.qrCodeIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-            view = this.rechargeView;
-            payType = RechargeView.PayType.WE_CHAT;
-            view.setPayType(payType);
-            this.showView(1);
+            this.selectPayType(RechargeView.PayType.WE_CHAT);
         } else if (v.getId() == R.id.ls_sdk_recharge_center_qr_code_click) {
-            this.alipayIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-            this.wechatIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-            this.qrCodeIcon.setImageResource(R.mipmap.nog_sdk_icon_select);
-            view = this.rechargeView;
-            payType = RechargeView.PayType.QR_CODE;
-            view.setPayType(payType);
-            this.showView(1);
+            this.selectPayType(RechargeView.PayType.QR_CODE);
         } else if (v.getId() == R.id.ls_sdk_gtv_back_game) {
             this.dismissAllowingStateLoss();
         } else if (v.getId() == R.id.ls_sdk_recharge_center_cancle_pay_ail) {
@@ -377,9 +376,7 @@
         if (this.successLayout.getVisibility() == View.VISIBLE) {
             this.dismissAllowingStateLoss();
         } else {
-            ExitRechargeDialog exitDialog = new ExitRechargeDialog();
-            exitDialog.listener = new DialogCallbackAdapter(this);
-            exitDialog.showAllowingStateLoss(this.getFragmentManager(), "");
+            this.showExitConfirm();
         }
 
     }
